The around-me search always asks the provider for cycle parks only. The category list is built inside the search itself, so a screen that wants other trip points around the user, or cycle parks plus something else, cannot reuse this search. It would have to copy it.

The search should be able to be set up with the categories it looks for. Anyone who sets it up as today must still get cycle parks and nothing else. An empty or missing choice of categories should also mean cycle parks, not a search that asks for nothing.

Today `execute` reads the radius, the stored location and the freshness limit from the common location preferences. It lets the position manager pick the coordinate, and then builds a fresh `ArrayList` holding only `CategoryType.CYCLE_PARK` before calling `getTripPointsNearby`. The comment above that list admits the point: adding a category there widens the search. The only way to widen it, though, is to edit the method, because the list is a local built on every run with nothing from outside feeding it.

The rest of the flow does not care which categories were asked for. It clears and refills the trip-points repository, builds the map center from the searched coordinate, and posts either the around-me answer or the error answer with the provider's status. All of that works for any list the provider accepts. So the category choice is the one piece that ties this class to cycle parks, and it is what I want to open up.

I choose to fix the categories at construction time rather than reading them from `CommonLocationPreference`. The preferences object holds user and location settings such as radius, location and freshness. Which kinds of point a given screen shows is a property of that screen's use case, not something the user stores. Passing a parameter to `execute` is also out: the method overrides `ConcurrentUseCase.execute()` with no arguments, and changing that contract would reach every other use case. A constructor argument fits the way the class already receives everything else it depends on.

Compatibility matters here. `UseCaseFactory` builds this use case with exactly six arguments: eventBus, answerFactory, tripPointsProvider, tripPointsRepository, commonLocationPreference and positionManager. That call must keep compiling and keep producing a cycle-park search. So the existing six-argument constructor stays and delegates with `this(...)` to a new seven-argument one, handing it a default list containing only `CYCLE_PARK`. The fields stay final and are assigned only in the new constructor. A small private static helper builds the default list, so both the delegation and the fallback use the same definition of "what this search has always done".

The fallback covers two cases. A caller passing `null`, or an empty list, gets the cycle-park default. An empty category list sent to the provider would most likely return nothing, or be read as "no filter", and either way the map would not show what the caller meant. Falling back keeps the old meaning instead of guessing at the provider's behaviour. I prefer this over throwing, because nothing else in this class throws on its inputs.

The list the caller passes is copied into an unmodifiable list when the use case is built. A caller that reuses and later changes its own list therefore cannot silently change what an already-built use case searches for. In `execute` I still hand the provider a fresh `ArrayList` copy on each run. Today the provider receives a new mutable list every call, and if it happens to modify its argument that keeps working and cannot corrupt the stored categories. I name the local `requestedCategories` so it does not shadow the field. The comment that says only `CYCLE_PARK` is requested becomes false, so it is rewritten to say the categories come from construction. The header comment's "Finds cycle parks around the user" is adjusted the same way, with cycle parks named as the default.

Example one: the factory builds the use case as it does now. The default helper yields a list of just `CYCLE_PARK`. `execute` copies it, and `getTripPointsNearby(latitude, longitude, radius, [CYCLE_PARK])` is called exactly as before. The repository, map center and posted answers are unchanged. Example two: a caller passes a list holding `CYCLE_PARK` and one other category. Before, that was impossible and the provider always got one element. Now the provider gets both, in the caller's order. The repository is cleared and refilled with whatever mixed result comes back, and the answer carries those points with the searched coordinate as center. Example three: a caller passes an empty list. Rather than asking for nothing, the provider again receives `[CYCLE_PARK]`.

Nothing else in the class needs to move. The location validity check, the choice of coordinate, the clear-then-save order and the error branch stay as they are. The import list gains `java.util.Collections` for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

A test should pin down several things. The six-argument constructor results in the provider being called with a list equal to `[CYCLE_PARK]`. The seven-argument constructor passes the given categories through in order. `null` and an empty list both fall back to `[CYCLE_PARK]`. Mutating the caller's list after construction does not change the categories the provider later receives. A further case can have the provider mutate its argument during one `execute`, then check that a second `execute` still sends the original categories. The success and error branches need no new tests, since their behaviour does not depend on the categories.

@@ -1,5 +1,6 @@
 /*
- * Finds cycle parks around the user and publishes them for a map. The radius, the last known
+ * Finds trip points of the configured categories (cycle parks unless the use case is built with
+ * other categories) around the user and publishes them for a map. The radius, the last known
  * location and a freshness limit are read from the common location preferences. The position
  * manager judges the location against that limit and turns it into the coordinate to search
  * around, and the provider is queried there. On success the trip-points repository is emptied and
@@ -24,6 +25,7 @@
 import fr.ixsator.product.domain.type.CategoryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAroundMeUseCase implements ConcurrentUseCase {
@@ -33,13 +35,27 @@
     private final TripPointsRepository tripPointsRepository;
     private final CommonLocationPreference commonLocationPreference;
     private final PositionManager positionManager;
+    private final List<CategoryType> categories;
 
+    // Searches for cycle parks only, as this use case always has.
     public GetAroundMeUseCase(EventBus eventBus,
                               AnswerFactory answerFactory,
                               TripPointsProvider tripPointsProvider,
                               TripPointsRepository tripPointsRepository,
                               CommonLocationPreference commonLocationPreference,
                               PositionManager positionManager) {
+        this(eventBus, answerFactory, tripPointsProvider, tripPointsRepository, commonLocationPreference,
+                positionManager, defaultCategories());
+    }
+
+    // Searches for the given categories; a null or empty list means cycle parks only.
+    public GetAroundMeUseCase(EventBus eventBus,
+                              AnswerFactory answerFactory,
+                              TripPointsProvider tripPointsProvider,
+                              TripPointsRepository tripPointsRepository,
+                              CommonLocationPreference commonLocationPreference,
+                              PositionManager positionManager,
+                              List<CategoryType> categories) {
 
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
@@ -47,6 +63,21 @@
         this.tripPointsRepository = tripPointsRepository;
         this.commonLocationPreference = commonLocationPreference;
         this.positionManager = positionManager;
+
+        // An empty list would ask the provider for nothing, so it falls back to the cycle parks this
+        // search has always looked for. The caller's list is copied so later changes to it do not
+        // alter what this use case searches.
+        if (categories == null || categories.isEmpty()) {
+            this.categories = defaultCategories();
+        } else {
+            this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
+        }
+    }
+
+    private static List<CategoryType> defaultCategories() {
+        List<CategoryType> categories = new ArrayList<>();
+        categories.add(CategoryType.CYCLE_PARK);
+        return Collections.unmodifiableList(categories);
     }
     
     @Override
@@ -66,12 +97,12 @@
         final Double latitude = coordinate.getLatitude();
         final Double longitude = coordinate.getLongitude();
 
-        // Only CYCLE_PARK is requested; any category added to this list widens the nearby search.
-        List<CategoryType> categories = new ArrayList<>();
-        categories.add(CategoryType.CYCLE_PARK);
+        // The categories were fixed when this use case was built; each search hands the provider a
+        // fresh copy so nothing it does to the list can change what later searches ask for.
+        List<CategoryType> requestedCategories = new ArrayList<>(categories);
 
         final GetTripPointsReply getTripPointsReply = tripPointsProvider.getTripPointsNearby(
-                latitude, longitude, radius, categories);
+                latitude, longitude, radius, requestedCategories);
 
 
         if (getTripPointsReply.getStatusCode().isSuccess()) {
